Cards in the stack give no sign that they have been touched. Each card is painted in one flat colour that stays the same while a finger is on it, although the whole card is clickable, so users cannot tell which card they are about to open. Make a card visibly change shade while it is pressed and return to its own colour on release. The change must be noticeable on very dark cards as well as light ones, and must not let neighbouring cards show through. Resting colours, click handling and the add tile stay as they are.

Today the card view gets its look from a single call, setBackgroundColor with card.color. That paints one plain colour which knows nothing about view state, so the background is identical whether the card is idle or held down. The class comment says a click handler is attached for each position, so the card is a touch target that never acknowledges the touch.

The add tile in the same adapter does better: it installs a touch listener from PathHelper.createPressAlphaListener with 0.7f, which, judging by the name, makes it fade while held. The obvious shortcut is to put that same listener on the cards. I decide against it because this is a stack. Cards probably overlap, and a translucent card would let the colour and text of the one behind it bleed through. A touch listener would also occupy the card view's only slot for one, which the binder may want for itself.

Instead I let the background carry the feedback. A StateListDrawable with one plain colour for the pressed state and another for everything else reacts to the state the framework already maintains for a clickable view. No touch code is needed, and release or cancel restores the resting colour without any bookkeeping here. Order matters inside that drawable: the first matching entry wins, and the empty state set matches always, so the pressed entry has to be added first.

The pressed shade must be derived from the card's colour, since that value differs from card to card. Always darkening is the simplest rule, but it fails on black or near-black cards, where there is nothing left to take away. So I compute a weighted brightness from 0 to 255 and move towards white when it is below 96, and towards black otherwise. The move is 20 percent of the distance to the target on each of the three colour channels, done in integer arithmetic.

Take a card coloured 0xFFE0A030. At present it shows that value both idle and pressed. With the new background it still rests at 0xFFE0A030. Its brightness comes to 166, so it darkens, and the pressed shade is 0xFFB48027. The card keeps its hue and is plainly dimmer.

A deep blue such as 0xFF2060C0 goes the other way. Its brightness is 87, under the limit, so the pressed shade is lighter, 0xFF4C7FCC. The extremes behave too: pure black becomes 0xFF333333 and pure white becomes 0xFFCCCCCC. No channel can leave the 0 to 255 range, because each one only travels part of the way towards one of those ends.

Alpha is copied unchanged from the card's colour, which keeps an opaque card opaque while pressed and so meets the wish that neighbours do not show through. The consequence is that a card whose colour is fully transparent shows no press effect. I accept that: such a card has no visible background of its own now, and inventing one on touch would be a different feature.

View reuse needs some care, because a recycled card view may come back for a card of another colour. The background is built again each time getView runs, straight from the card being shown, so neither the resting nor the pressed shade of the previous card can linger. This allocates three small drawables per call where a plain colour call needs at most one. For a list of bank cards that is a modest cost, and I prefer it to altering shared drawables in place. I also leave the view's pressed flag alone during binding, since clearing it in the middle of a touch could swallow the click on release.

The background is still set before owner.bindCard receives the view, so whatever the binder does to the view afterwards keeps its precedence. Two things there should be checked. If the binder replaces the background, the press shade is lost; if it casts the current background to a plain colour drawable, that cast no longer holds. Both are probably not the case, given that the adapter is the one applying the colour. It is also worth confirming on a device that the card layout leaves enough of its background uncovered for the shade to be seen. View.setBackground needs API level 16, which the app's minimum very likely exceeds.

Nothing changes for callers. BankCardStackBinder constructs the adapter and calls setListeners exactly as before, and CardItemClickListener still reads the listener and the items list from the adapter. The add tile keeps its fade; I only leave a remark beside it explaining why the cards do not share it, so that nobody later unifies the two by mistake.

Tests should pin the shade calculation first, which is why that method is package visible rather than private: the light, dark, black and white values above, plus a half-transparent colour whose alpha must survive. A second check should ask getView for a card, confirm that the background resolves to card.color at rest and to the derived shade when pressed, then pass the same view back for a card of another colour and expect the new pair. These use Android colour and drawable classes, so they need an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of bank cards to the stacked card layout. For each position it inflates or reuses
  * a card view, hands it to the binder for filling, and attaches a click handler for that position.
+ * The card background shows the card's own colour and changes shade while the card is pressed.
  * setListeners stores the add-view click listener and the card action listener, which are used
  * only later, when views are created or clicked.
  */
@@ -8,6 +9,10 @@
 
 import com.dorrario.R;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class CardStackAdapter extends ItemAdapterBase {
+	// How far, in percent, the pressed shade moves from the card colour towards black or white.
+	private static final int PRESSED_BLEND_PERCENT = 20;
+	// Cards with a brightness (0 to 255) below this are lightened when pressed, because making
+	// them darker still would hardly show.
+	private static final int DARK_CARD_BRIGHTNESS = 96;
+
 	private BankCardStackBinder owner;
 	public List items = null;
 	private Entry entry;
@@ -60,7 +71,8 @@
 		}
 
 		BankCard card = (BankCard) getItem(position);
-		cardView.setBackgroundColor(card.color);
+		// Built on every bind, so a reused view never keeps the shades of its previous card.
+		cardView.setBackground(createCardBackground(card.color));
 		CardViewHolder holder = (CardViewHolder) cardView.getTag();
 		
 		owner.bindCard(card, this.entry, cardView, true);
@@ -79,6 +91,8 @@
 			// returned.
 			addView.setBackgroundResource(R.drawable.dorrario_bingo_card_add_bg);
 
+			// Cards do not use this alpha effect: a see-through card would reveal the card behind
+			// it, so they change shade through their background instead.
 			addView.setOnTouchListener(PathHelper.createPressAlphaListener(0.7f));
 			addView.setOnClickListener(this.emptyClickListener);
 
@@ -92,6 +106,41 @@
 		return null;
 	}
 
+	/*
+	 * Creates the background of one card: the given colour at rest, a derived shade while pressed.
+	 */
+	private static Drawable createCardBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed shade has to come before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor(color)));
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
+	/*
+	 * Returns the shade a card of the given colour takes while pressed. Dark colours become
+	 * lighter, all others darker. The alpha value is kept, so an opaque card stays opaque.
+	 */
+	static int pressedColor(int color) {
+		int target = brightness(color) < DARK_CARD_BRIGHTNESS ? 255 : 0;
+		return Color.argb(Color.alpha(color),
+				blendChannel(Color.red(color), target),
+				blendChannel(Color.green(color), target),
+				blendChannel(Color.blue(color), target));
+	}
+
+	// Perceived brightness from 0 (black) to 255 (white); green counts most, blue least.
+	private static int brightness(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+				/ 1000;
+	}
+
+	// Moves one colour channel part of the way to the target, so it stays within 0 to 255.
+	private static int blendChannel(int channel, int target) {
+		return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+	}
+
 	public void setListeners(View.OnClickListener click, CardActionListener listener) {
 		this.emptyClickListener = click;
 		this.listener = listener;
